The install routine for the Veil logger patch does three unrelated jobs in one long try block. It finds Veil's logger, builds a filtering proxy around it, and writes that proxy into a static final field through Unsafe. The rule that decides which messages are dropped is a long condition buried inside the proxy's handler lambda, with the matched text hard-coded there. This makes the method hard to read. The drop rule also cannot be checked without Veil on the classpath. The routine should be split into clearly separated steps, and the filtering behaviour, logging and install semantics should stay exactly as they are.

Today `install()` is a single synchronized method. Behind the `done` and `PackPerf.quietVeil()` guard, it loads `foundry.veil.Veil` with initialization and reads the `LOGGER` field. It then builds a `Proxy` over `Logger` with an inline lambda. Last, it fetches `theUnsafe`, makes it accessible, and does `putObjectVolatile` at the static field's base and offset. Any failure other than `ClassNotFoundException` lands in the `Throwable` branch, which sets `done` and logs a warning. All of that sits in one try block of about fifty lines. About a third of those lines are comments explaining each step.

The awkward part is that three concerns are fused. The reflective lookup belongs to "find Veil's logger". The proxy and its predicate belong to "decide what to drop". The Unsafe dance belongs to "write a static final field". The predicate is the real policy of this class, and it is the hardest piece to read. It chains `args != null`, `args.length > 0`, `method.getName().equals("warn")`, a pattern match on `args[0]`, a `contains` on the literal text, and finally `PackPerf.quietVeil()`, all inside a lambda nested in a method call nested in the try. The matched text "could not find uniform named" is a bare literal in that chain, while the class doc describes the same text separately.

I plan to keep `install()` as the orchestrator and move the other two jobs out into private static helpers. The first, `quietProxy(Logger)`, returns the proxy. The second, `putStaticFinal(Field, Object)`, does the Unsafe write. The drop rule becomes its own small static method, `isDroppedWarning(String, Object[])`. It takes the method name rather than the `Method`, which needs no extra import and is trivial to call directly. I make it package-private rather than private so a test in the same package can exercise the rule without Veil being present. The matched text moves into a private constant next to `LOG`.

The code suggests a few alternatives. One is to make the handler a named `InvocationHandler` class. That would add a type for what is one method of logic, and the lambda already captures `delegate` cleanly. Another is to move the `done = true` bookkeeping into a `finally`. That would change behaviour, because the `ClassNotFoundException` branch deliberately does not set `done`, so a later call can still try again. I leave both `done` assignments and both catch branches exactly where they are. The javadoc on `done` says it is touched only inside `install()`, and that stays true because none of the helpers touch it.

Exceptions need care. `putStaticFinal` calls `getDeclaredField`, which throws `NoSuchFieldException`, and `Field.get`, which throws `IllegalAccessException`. Both are `ReflectiveOperationException`, so the helper declares that. The call site is still inside the same try, so the `Throwable` branch sees the same exception objects and logs the same `t.toString()` text. `quietProxy` throws nothing checked. The handler still unwraps `InvocationTargetException` and rethrows the cause, so callers of the proxied logger see the delegate's own exceptions as before.

Evaluation order inside the predicate has to stay the same. `PackPerf.quietVeil()` must remain the last operand of the `&&` chain, so it is only consulted for warn calls carrying the text. The null and length checks must still come before `args[0]`. The pattern variable `s` is bound by `instanceof` within the same `&&` expression, which is legal in a returned boolean expression just as it was in the `if`. The method name is now compared via `methodName.equals("warn")`, and `method.getName()` is never null, so that is safe.

The Unsafe write itself is unchanged. It still uses `putObjectVolatile` with `staticFieldBase` and `staticFieldOffset` of the passed field, with the proxy as the value. The comment about the volatile write and already-copied references moves into the helper and is reworded slightly to speak of "the new value" rather than "the proxy", since the helper is generic over the value. The comment explaining why `Field.set` cannot be used moves into the helper's javadoc.

Take Veil's logger receiving `warn("could not find uniform named {}", "uTime")` while the option is on. Under the current lambda, every operand is true, the handler returns null, and nothing is logged. Under the new code, `isDroppedWarning("warn", args)` evaluates the same chain against the same constant text, returns true, and the handler returns null. Now take `info("could not find uniform named x")`. Today the name check fails and the call is forwarded through `method.invoke(delegate, args)`. With the new code, `isDroppedWarning("info", args)` is false and the same forwarding happens. A `warn(marker, "could not find uniform named x")` fails the `instanceof String` check in both versions and passes through. A no-argument call such as `getName()` has `args == null`, is not dropped, and reaches `method.invoke` with null as before.

Callers are unaffected. `PackPerf` calls `install()` once directly and again from the client setup listener, and a test calls it too. The public signature, the synchronization, the one-shot `done` behaviour and the log messages stay the same, so those calls behave identically. No names other files use are renamed. The class-level javadoc still describes the behaviour accurately, so it needs no change.

A test should pin the rule on its own. With `PackPerf.quietVeil()` true, `isDroppedWarning("warn", new Object[]{"could not find uniform named a"})` should be true. For "info" with the same argument, for "warn" with a non-String first argument, for "warn" with null args, and for "warn" with text lacking the phrase, it should be false. Whether the test can force `quietVeil()` to a known value depends on how `PackPerf` loads its config, which probably still has to be checked before asserting the option-off case.

@@ -20,6 +20,8 @@
 public final class VeilLoggerPatch {
 
     private static final Logger LOG = LoggerFactory.getLogger("packperf");
+    /** Text of the Veil warning that is dropped while PackPerf.quietVeil() is true. */
+    private static final String UNIFORM_WARNING = "could not find uniform named";
     /**
      * Read and written only inside the synchronized install(). Once set, every later call returns
      * at once.
@@ -42,39 +44,7 @@
             // Read without setAccessible. If the field is not accessible from here, the exception
             // goes to the Throwable branch.
             Logger delegate = (Logger) loggerField.get(null);
-            Logger quiet = (Logger) Proxy.newProxyInstance(
-                    Logger.class.getClassLoader(), new Class<?>[]{Logger.class},
-                    (proxy, method, args) -> {
-                        // Only warn calls whose first argument is a String containing the text are
-                        // dropped, and only while the option is on. Other levels, and warn calls
-                        // starting with a Marker, pass through.
-                        if (args != null && args.length > 0 && method.getName().equals("warn")
-                                && args[0] instanceof String s
-                                && s.contains("could not find uniform named")
-                                && PackPerf.quietVeil()) {
-                            // warn returns void, so null is a valid result for a dropped call.
-                            return null;
-                        }
-                        try {
-                            // args is null for no-argument methods, which Method.invoke accepts as
-                            // an empty argument list.
-                            return method.invoke(delegate, args);
-                        } catch (InvocationTargetException ite) {
-                            // Rethrows the logger's own exception rather than the reflective
-                            // wrapper.
-                            throw ite.getCause();
-                        }
-                    });
-
-            // Field.set cannot write a static final field, so the reference is stored through
-            // Unsafe at the field's static address.
-            Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-            unsafeField.setAccessible(true);
-            Unsafe unsafe = (Unsafe) unsafeField.get(null);
-            // A volatile write, so other threads read the proxy from now on. Any code that already
-            // copied the old logger reference keeps using it.
-            unsafe.putObjectVolatile(unsafe.staticFieldBase(loggerField),
-                    unsafe.staticFieldOffset(loggerField), quiet);
+            putStaticFinal(loggerField, quietProxy(delegate));
 
             done = true;
             LOG.info("[packperf] Veil uniform warnings silenced");
@@ -87,4 +57,54 @@
             LOG.warn("[packperf] could not silence Veil's uniform warnings: {}", t.toString());
         }
     }
+
+    /**
+     * Wraps delegate so that the Veil uniform warning is dropped while the option is on; every
+     * other call is forwarded unchanged.
+     */
+    private static Logger quietProxy(Logger delegate) {
+        return (Logger) Proxy.newProxyInstance(
+                Logger.class.getClassLoader(), new Class<?>[]{Logger.class},
+                (proxy, method, args) -> {
+                    if (isDroppedWarning(method.getName(), args)) {
+                        // warn returns void, so null is a valid result for a dropped call.
+                        return null;
+                    }
+                    try {
+                        // args is null for no-argument methods, which Method.invoke accepts as
+                        // an empty argument list.
+                        return method.invoke(delegate, args);
+                    } catch (InvocationTargetException ite) {
+                        // Rethrows the logger's own exception rather than the reflective
+                        // wrapper.
+                        throw ite.getCause();
+                    }
+                });
+    }
+
+    /**
+     * True only for a warn call whose first argument is a String containing the uniform warning
+     * text, and only while the option is on. Other levels, and warn calls starting with a Marker,
+     * pass through.
+     */
+    static boolean isDroppedWarning(String methodName, Object[] args) {
+        return args != null && args.length > 0 && methodName.equals("warn")
+                && args[0] instanceof String s
+                && s.contains(UNIFORM_WARNING)
+                && PackPerf.quietVeil();
+    }
+
+    /**
+     * Stores value in a static final field. Field.set cannot write such a field, so the reference
+     * is stored through Unsafe at the field's static address.
+     */
+    private static void putStaticFinal(Field field, Object value) throws ReflectiveOperationException {
+        Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        Unsafe unsafe = (Unsafe) unsafeField.get(null);
+        // A volatile write, so other threads read the new value from now on. Any code that
+        // already copied the old reference keeps using it.
+        unsafe.putObjectVolatile(unsafe.staticFieldBase(field),
+                unsafe.staticFieldOffset(field), value);
+    }
 }
